A tap on the Daily button of the toolbar notification loses its verse when the app first has to show its start screen. In the normal case the share screen opens with the daily verse already filled in: book, chapter, verse number, text and background. But when the app is not ready and needs its start screen, the start screen gets only the name of the action. The verse the user tapped on never reaches it. The start screen should get the same daily verse details the share screen would have received, so the tap leads to the same verse either way.

Today onHandleIntent takes one of two routes once it has a non-null action. If appUtils reports that the app is not ready and still needs its start screen, it builds an intent for StartActivity and attaches the action as the "Action" extra. Otherwise it switches on the action. In the "Daily" case it reads appUtils.getDailyVerseInfo, and when that list is not empty it copies the parsed entries onto the ShareVerseActivity intent as ChapQuant, v_text, b_name, v_number, c_number, b_id, imgBg and a "from" value of "daily".

That asymmetry is the gap. The verse lookup and all the extras exist only inside the switch, so the start-screen route never sees them. A Daily tap that lands on StartActivity carries the word "Daily" and nothing else. Whatever happens afterwards has to fetch the verse again on its own, probably later, and possibly after the stored daily verse has moved on. The share screen then has no "from" value saying it came from the daily verse unless the start screen rebuilds all of that itself.

I want the daily extras built in one place and attached on both routes. The natural step is to lift the body of the "Daily" case into a private helper, putDailyVerseExtras(context, target). It reads the list, checks that it is not empty, parses the same positions and puts the same extra keys onto whatever intent it is given. The "Daily" case then becomes three lines: create the ShareVerseActivity intent, call the helper, break. In the start-screen branch, after "Action" is set, the helper is called when the action equals "Daily". No other action gets verse extras there, because no other case attaches any today.

Another option would be to keep the inline block and copy it into the start-screen branch. That gives two copies of the position table (0 chapter count, 1 text, 2 book id, 3 book name, 4 verse number, 5 chapter number, 7 background, 6 unused), and they would drift apart. A second option would be to stop sending users to StartActivity for Daily taps. That changes when the start screen is shown, which the task does not ask for. The helper keeps one source of truth and leaves the routing decision untouched.

For the non-start route the behaviour has to stay exactly the same. The helper does the same size check, the same parseInt calls, and the same putExtra calls with the same keys and values in the same order. An empty list still leaves ShareVerseActivity without verse extras. The comment about the list positions moves with the code onto the helper, and I keep the note that an empty list adds nothing. The flags, the null check on nextActivity and the startActivity call are untouched. The stored "ExtraData" preference is also written before any of this and stays as it is.

Two comments become wrong and need mending. The comment above the readiness check says the action is passed to StartActivity as the "Action" extra. It now also needs to say that a Daily tap carries the daily verse extras. The header comment at the top of the file describes what a tap does, so it should gain a sentence saying the start screen gets the daily verse too.

One edge case is that getDailyVerseInfo is now called on a path where the app is not ready. If the daily data depends on setup that has not happened yet, the list is probably empty then. In that case the helper adds nothing, and StartActivity gets exactly what it gets today. If the list is present, the parsing is the same code that already runs for the share screen, so it adds no new failure mode for data the share screen already accepts. Whether StartActivity reads these extras and forwards them still has to be checked. If it ignores them they are harmless; they only become useful once it passes them on.

An example makes the difference concrete. Suppose the app is not ready, needs its start screen, and the daily list is "50", "In the beginning...", "1", "Genesis", "1", "1", "x", "3". Today a Daily tap starts StartActivity with only Action=Daily. With the helper, the same tap starts StartActivity with Action=Daily, ChapQuant=50, v_text="In the beginning...", b_name="Genesis", v_number=1, c_number=1, b_id=1, imgBg=3 and from="daily". The "x" at position 6 is still ignored. A Notes tap on the same path keeps only Action=Notes, both before and after.

When the app is ready, the same list gives ShareVerseActivity exactly the extras it gets today, now produced by the helper instead of inline code. With an empty list, ShareVerseActivity opens bare, as before.

A test should pin down both routes. The existing style sends an intent with an action such as "Notes" to the service. A new case sends "Daily" with the start screen required and a stored daily verse. It should assert that the started intent targets StartActivity, has "Action" equal to "Daily", and carries "from" equal to "daily" along with the parsed numbers. A second case with an empty daily list should show StartActivity getting only "Action". A third should confirm that the ready path still opens ShareVerseActivity with the same extras as before.

@@ -3,7 +3,8 @@
  * sends an intent whose action names the target screen. The IntentService queues these intents and
  * runs onHandleIntent on a worker thread, one at a time. Each tap closes the notification shade on
  * older Android and stores the action under "ExtraData". It then opens StartActivity if the app
- * still needs its start screen, otherwise the screen that matches the action.
+ * still needs its start screen, otherwise the screen that matches the action. A Daily tap hands
+ * the daily verse extras to whichever of the two screens is opened.
  */
 package selsatec.bible.free.english.support;
 
@@ -56,9 +57,13 @@
             Intent nextActivity = null;
             // When the app is not ready and needs its start screen, the action is passed to
             // StartActivity as the "Action" extra instead of the target being opened directly.
+            // A Daily tap also carries the daily verse extras, so the verse is not lost on the way.
             if(!appUtils.isReady(context) && appUtils.needsStartScreen(context)) {
                 nextActivity = new Intent(context, StartActivity.class);
                 nextActivity.putExtra("Action", click);
+                if(click.equals("Daily")) {
+                    putDailyVerseExtras(context, nextActivity);
+                }
             } else {
                 // An action not listed here leaves nextActivity null, so nothing is opened.
                 switch (click) {
@@ -76,29 +81,7 @@
                         break;
                     case "Daily":
                         nextActivity = new Intent(context, ShareVerseActivity.class);
-                        // Positions in the daily verse list: 0 chapter count, 1 verse text, 2 book
-                        // id, 3 book name, 4 verse number, 5 chapter number and 7 background
-                        // image; index 6 is not read. An empty list opens ShareVerseActivity
-                        // without any verse extras.
-                        ArrayList<String> dailyData = appUtils.getDailyVerseInfo(context);
-                        if(dailyData.size()>0) {
-                            int chapQuant = Integer.parseInt(dailyData.get(0));
-                            String vText = dailyData.get(1);
-                            int bID = Integer.parseInt(dailyData.get(2));
-                            String bName = dailyData.get(3);
-                            int vNum = Integer.parseInt(dailyData.get(4));
-                            int cNum = Integer.parseInt(dailyData.get(5));
-                            int imgBg = Integer.parseInt(dailyData.get(7));
-
-                            nextActivity.putExtra("ChapQuant", chapQuant);
-                            nextActivity.putExtra("v_text", vText);
-                            nextActivity.putExtra("b_name", bName);
-                            nextActivity.putExtra("v_number", vNum);
-                            nextActivity.putExtra("c_number", cNum);
-                            nextActivity.putExtra("b_id", bID);
-                            nextActivity.putExtra("imgBg", imgBg);
-                            nextActivity.putExtra("from", "daily");
-                        }
+                        putDailyVerseExtras(context, nextActivity);
                         break;
                     case "Settings":
                         nextActivity = new Intent(context, SettingsActivity.class);
@@ -113,4 +96,29 @@
             }
         }
     }
+
+    private void putDailyVerseExtras(Context context, Intent target) {
+        // Positions in the daily verse list: 0 chapter count, 1 verse text, 2 book id, 3 book
+        // name, 4 verse number, 5 chapter number and 7 background image; index 6 is not read.
+        // An empty list leaves the target without any verse extras.
+        ArrayList<String> dailyData = appUtils.getDailyVerseInfo(context);
+        if(dailyData.size()>0) {
+            int chapQuant = Integer.parseInt(dailyData.get(0));
+            String vText = dailyData.get(1);
+            int bID = Integer.parseInt(dailyData.get(2));
+            String bName = dailyData.get(3);
+            int vNum = Integer.parseInt(dailyData.get(4));
+            int cNum = Integer.parseInt(dailyData.get(5));
+            int imgBg = Integer.parseInt(dailyData.get(7));
+
+            target.putExtra("ChapQuant", chapQuant);
+            target.putExtra("v_text", vText);
+            target.putExtra("b_name", bName);
+            target.putExtra("v_number", vNum);
+            target.putExtra("c_number", cNum);
+            target.putExtra("b_id", bID);
+            target.putExtra("imgBg", imgBg);
+            target.putExtra("from", "daily");
+        }
+    }
 }
